The similar-items adapter declares a loading row type, VIEW_TYPE_LOADING, next to the item and footer types, but an entry marked with it cannot be displayed: no holder is created for it, so the list has nothing to show and most likely crashes. A screen that wants to signal that more recommendations are on their way therefore has no usable way to do so.

Make an entry of the loading type appear as its own row with a centred progress spinner and no item data. Item and footer rows must stay as they are, and unknown types must still get no holder.

The adapter publishes three view types: VIEW_TYPE_ITEM is 100, VIEW_TYPE_LOADING is 101 and VIEW_TYPE_FOOTER is 102. getDefItemViewType passes on whatever viewType the bean at that position carries, without filtering. onCreateDefViewHolder, however, only knows two of the three. The footer type gets a plain BaseViewHolder, the item type gets a FindViewHolder, and everything else falls through to return null. The comment above that return even says that VIEW_TYPE_LOADING is among the types left without a holder.

So the loading constant is a public promise that the class does not keep. Take a bean whose viewType is 101. Today getDefItemViewType returns 101, neither branch matches, and onCreateDefViewHolder returns null. RecyclerView cannot work with a null holder, so the likely result is a NullPointerException either in the base adapter or in RecyclerView itself, as soon as the row is laid out. With the new branch the same 101 produces a BaseViewHolder wrapped around a row with a spinner in it.

I want the loading row to follow the footer's pattern, because it is the same sort of thing: a decorative row with nothing to fill in. A plain BaseViewHolder is enough, and a dedicated holder class would have no fields or behaviour to justify it. The header comment already says that bindItem fills only item rows, so a loading entry should pass through binding untouched. It still has to be an ItemInfoBean with its viewType set, just like a footer entry.

The footer inflates a layout resource, and the obvious parallel would be a new layout file for loading. I prefer to build the row in code. It is one FrameLayout holding one ProgressBar, it needs no text or project styling, and keeping it here means the adapter does not depend on a resource that I would have to add elsewhere or guess at. Reusing the footer layout is no answer either, since a footer does not tell the user that something is in progress.

The row is a FrameLayout with match-parent width and wrap-content height, and the spinner sits in it with Gravity.CENTER. I use the platform's small progress style so that the row stays modest beside the product cells. Padding is given as 16 dp and converted with the display density: on a density of 2.0 that gives 32 pixels, and on 2.625 it gives 42. Hard-coded pixels would look cramped on dense screens. The layout params are RecyclerView.LayoutParams, which the stock layout managers convert to their own kind when they need to.

One limit is worth stating. Match-parent width means the width that the layout manager grants the row. In a multi-column grid, how many columns a row occupies is decided by the span lookup, which is probably set up by the screen that owns the list. If that lookup only singles out 102, a loading row will be centred in one column instead of across the list. I still have to check that, but I do not want to replace a lookup from inside the adapter, since that could upset how existing rows are arranged.

Other inputs keep their results. A viewType of 102 still yields the footer holder and 100 still yields a FindViewHolder, because the new branch comes after both and tests only for 101. A value such as 7 still reaches return null. Three comments stop being true and need mending: the header's account of which rows exist, the remark above return null, and the one in getDefItemViewType that says beans must hold 100 or 102.

A test should create a holder for 101 and check that it is not null, that its itemView is a FrameLayout with exactly one child, and that the child is a ProgressBar with centre gravity. It should also pin down that 100 gives a FindViewHolder and that an unknown type still gives null. Binding a loading entry without an exception is worth a case too, since that is the path a real list takes straight after creation.

@@ -1,13 +1,18 @@
 /*
  * Shows similar-item recommendations in which each ItemInfoBean carries its own viewType.
- * getDefItemViewType reports that value, and onCreateDefViewHolder turns it into either a footer
- * row or a grid item row. convert hands each entry to bindItem, which fills only item rows by
- * passing the bean to an ExpireRecommendItemGrid. Footer rows get no data.
+ * getDefItemViewType reports that value, and onCreateDefViewHolder turns it into a footer row, a
+ * grid item row or a loading row whose spinner is built in code. convert hands each entry to
+ * bindItem, which fills only item rows by passing the bean to an ExpireRecommendItemGrid. Footer
+ * and loading rows get no data.
  */
 package com.jalnelix.transaction.cart;
 
+import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,6 +26,9 @@
     public final static int VIEW_TYPE_ITEM = 100;
     public final static int VIEW_TYPE_LOADING = 101;
     public final static int VIEW_TYPE_FOOTER = 102;
+
+    // Space on each side of the spinner in a loading row.
+    private final static int LOADING_PADDING_DP = 16;
 
     @Override
     protected void convert(final BaseViewHolder holder, final Object data, final int position) {
@@ -63,14 +71,33 @@
             return new BaseViewHolder(getItemView(R.layout.lib_transaction_expire_recommend_list_footer, parent));
         } else if (viewType == VIEW_TYPE_ITEM) {
             return new FindViewHolder(getItemView(R.layout.lib_transaction_expire_recommand_item_grid, parent));
+        } else if (viewType == VIEW_TYPE_LOADING) {
+            return new BaseViewHolder(buildLoadingRow(parent));
         }
-        // Any other viewType, including VIEW_TYPE_LOADING, gets no holder from this method.
+        // Any other viewType gets no holder from this method.
         return null;
+    }
+
+    // Builds a row as wide as the layout manager allows, with a small spinner in its centre.
+    private View buildLoadingRow(ViewGroup parent) {
+        Context context = parent.getContext();
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = Math.round(LOADING_PADDING_DP * density);
+
+        FrameLayout row = new FrameLayout(context);
+        row.setPadding(padding, padding, padding, padding);
+        row.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        ProgressBar spinner = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+        row.addView(spinner, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return row;
     }
 
     @Override
     protected int getDefItemViewType(int position) {
-        // Beans must hold 100 or 102 here for onCreateDefViewHolder to build a holder.
+        // Beans must hold 100, 101 or 102 here for onCreateDefViewHolder to build a holder.
         return ((SimilarRecommendRes.ItemInfoBean) mData.get(position)).viewType;
     }
 
